In the fake map used by the tests, the rule for where the camera ends up after an update is packed into one long nested expression, and the fake marker repeats the same argument check and return type lookup on several lines. Make both parts easy to read and safe to extend. Markers, camera target and zoom must come out exactly as they do today.

The camera branch handles both moveCamera and animateCamera. It unwraps the update into an array, picks a target and builds a CameraPosition, with the zoom decided inside the constructor call. That zoom expression answers three questions at once: does the update carry a Float as its second argument, is there a camera yet, and if so what zoom does it have. The precedence is right, but a reader has to untangle two nested conditionals squeezed between constructor arguments. The marker handler has a milder version of the same trouble: it asks for the method's return type four times and spells out the check for a single argument twice.

I want the camera rule in a small method of its own that takes the unwrapped arguments and returns the new position. There the zoom can start from its fallback, which is 3 without a camera and the current zoom otherwise, and be overridden only when the update brings a Float. The switch then just assigns the result, like the short branches around it. Spreading the expression over more lines inside the switch would also work, but it would make the one long branch longer still. In the marker handler, naming the return type and the single argument once is enough; a switch on method names would tie it to more of the short library names than the one it already compares, so I keep the tests by type.

Take an update holding a LatLng and 15f with no camera set. Today the Float wins and the zoom is 15, and in the new method the fallback 3 is replaced by 15. Next, take bounds from (0, 0) to (10, 20) with an int padding of 50. The target is the centre (5, 10), and since 50 arrives as an Integer it is no zoom: the present expression keeps 15, and so does the new method. If those bounds came first, both would give 3.

The marker needs care in one spot. With the argument held in a variable, null can mean either that there is not exactly one argument or that the one argument is null. For a boolean method given a null argument, the present line compares the proxy with null and answers false. The new condition skips that comparison, the LatLng test does not match either, and zero answers false for boolean. A marker compared with itself still gives true, and a LatLng passed to a void method still moves the options.

Callers read the public markers list and its positions, so that field and the options objects in it have to stay as they are, and they do. A test worth having would pin the zoom rule: an explicit zoom, bounds after an explicit zoom, and bounds on a fresh map. One more could set a marker's position and read it back through the marker.

@@ -47,9 +47,7 @@
                     return null;
                 case "moveCamera":
                 case "animateCamera":
-                    Object[] u = (Object[]) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                    LatLng t = u[0] instanceof LatLngBounds ? ((LatLngBounds) u[0]).getCenter() : (LatLng) u[0];
-                    camera = new CameraPosition(t, u.length > 1 && u[1] instanceof Float ? (Float) u[1] : camera == null ? 3 : camera.zoom, 0, 0);
+                    camera = moved((Object[]) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
                     return null;
                 case "getCameraPosition":
                     return camera;
@@ -77,13 +75,26 @@
     static Object marker(MarkerOptions o) throws ClassNotFoundException {
         markers.add(o);
         return proxy(Class.forName("com.google.android.gms.internal.maps.zzah"), (p, m, a) -> {
-            if (m.getReturnType() == LatLng.class) return o.getPosition();
+            Class<?> type = m.getReturnType();
+            Object arg = a != null && a.length == 1 ? a[0] : null;
+            if (type == LatLng.class) return o.getPosition();
             if (m.getName().equals("zzm")) return o.getTitle();
-            if (m.getReturnType() == int.class) return System.identityHashCode(p);
-            if (m.getReturnType() == boolean.class && a != null && a.length == 1) return p == a[0];
-            if (a != null && a.length == 1 && a[0] instanceof LatLng) o.position((LatLng) a[0]);
-            return zero(m.getReturnType());
+            if (type == int.class) return System.identityHashCode(p);
+            if (type == boolean.class && arg != null) return p == arg;
+            if (arg instanceof LatLng) o.position((LatLng) arg);
+            return zero(type);
         });
+    }
+
+    /**
+     * The camera after an update made with these arguments: a point or bounds, then perhaps a zoom.
+     * Only a Float is a zoom (the padding of bounds is an int); without one the current zoom stays, 3 at the start.
+     */
+    static CameraPosition moved(Object[] u) {
+        LatLng target = u[0] instanceof LatLngBounds ? ((LatLngBounds) u[0]).getCenter() : (LatLng) u[0];
+        float zoom = camera == null ? 3 : camera.zoom;
+        if (u.length > 1 && u[1] instanceof Float) zoom = (Float) u[1];
+        return new CameraPosition(target, zoom, 0, 0);
     }
 
     static Object zero(Class<?> c) {
